The video list gives no sign of which video was sent to the TV last. After a tap, the only trace is the thumbnail copied into the preview image, and every row looks the same. When the screen is rebuilt, even that preview is lost. The list should mark the row of the most recently streamed video, with only one row marked at a time. That choice should survive the screen being recreated, with the preview showing the same video again, so the user can always see what is playing.

Today a tap does several things. It creates a StreamSender and streams mediaItem.getName() with the shared progress dialog. It bumps the remote video counter in the preferences and commits it, and may show the rating dialog. It copies the thumbnail into the caller's imageView and sends an analytics event. None of this affects how the rows are drawn. bindItem only loads the thumbnail into viewHolder.thumbnail, so every row looks identical whether or not it is the video being played.

The adapter also forgets everything between instances. The one piece of state a tap leaves behind, apart from the counter in the preferences, is the image inside imageView. A new RemoteVideoAdapter is built with a fresh cursor, the fragment's preview image, its tracker and itself as the refresh listener. When that happens, nothing tells it which video was sent last. The preferences already hold the tap counter, so the adapter clearly has somewhere durable to keep small facts about the remote session.

I want a single source of truth: the name of the video last handed to StreamSender. The name is the right identifier because this adapter already uses it for everything. It is the thumbnail source, the thing StreamSender streams, and what VideoFileOptionsDialog receives. Keeping a cursor position or a view reference would not work. Positions shift when the listener refreshes the cursor after a long-press action, and views are recycled.

I keep that name in a new playingName field and persist it under its own preference key. The write goes through the existing prefsEditor in the same commit as the counter, so a tap still costs one synchronous commit. The counter key, its value and the way the count is read back afterwards stay exactly as they are. I update the comment above the commit, because it now stores the name as well as the count. The rating check that follows does not change.

In the constructor, after prefs and prefsEditor are set up, I read the stored name back. If there is one, I load its thumbnail into imageView through the same imageLoader. This is the one difference a caller sees. The preview image passed in is no longer left empty on a fresh adapter when a video was streamed before. I update the field's comment to say so, and the header comment now describes the remembered video as well. When nothing has been stored, getString returns null and the constructor leaves imageView alone, as today.

Marking a row happens in bindItem, right after the thumbnail load. A small helper checks whether the row's name matches playingName. A second helper applies the state: it sets activated on the item view and gives the thumbnail a lower alpha when playing, or full alpha otherwise. I considered setSelected, but selection has focus and touch meaning that can clash with the click listener. Activated exists for exactly this "current item" idea, and a layout that wants to can pick it up in a state list. The alpha change gives a visible mark even if videos_item has no such selector. Both are plain View methods, so I do not rely on what type the holder's thumbnail field has beyond it being a view.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed the playing video can later be bound to another row. The helper therefore always writes both states, activated or not and alpha 0.5 or 1. A reused view never carries a stale mark. The equality check is written as playingName being non-null and equal to the name. A row whose name is null never matches, and before the first tap nothing is marked.

When the user taps a new video, the old row and the new row both have to be redrawn. The click handler does not know the old row's position, and that position may have moved since the mark was set. So after committing, it calls a markPlaying helper. That helper returns early if the name is already the playing one. Otherwise it stores the name and calls notifyDataSetChanged, which CursorRecyclerAdapter probably inherits from the RecyclerView adapter. A full rebind is cheap for a list this size. It also avoids searching the cursor for the previous row. Tapping the same video twice streams it again, bumps the counter and refreshes the preview as before, but skips the rebind.

Take rows a.mp4 and b.mp4, with nothing tapped yet. Under the present lines, tapping b.mp4 streams it, the counter goes from 0 to 1 and imageView shows b.mp4's thumbnail, while both rows look the same. Under the new lines the same happens, and the preferences also hold b.mp4. Both rows are rebound, so b.mp4's row is activated with its thumbnail at alpha 0.5, and a.mp4 stays at alpha 1. A later tap on a.mp4 moves the mark: a.mp4 goes to 0.5, b.mp4 back to 1, and the stored name becomes a.mp4.

Now recreate the screen after that first tap. Today the new adapter starts with nothing marked and imageView untouched. With the change, the constructor reads b.mp4, shows its thumbnail in imageView, and binding b.mp4's row marks it. If b.mp4 was meanwhile removed through the long-press options dialog, no row matches and nothing is marked. The preview may still try to load the old name, which is harmless: the image loader simply finds no thumbnail. Reconciling deletions would need knowledge of what VideoFileOptionsDialog does, which is probably better left to a later change.

Some things stay untouched. The constructor signature, the long-press path, the analytics event, showRatingDialog and the counter key are all the same, so the existing construction in the fragment compiles and behaves as before apart from the restored preview. The new preference key is separate from every existing key, so stored data written by earlier builds is read as it was.

A test should check several things. Binding a row whose name equals the stored name marks it, and binding a recycled holder to another row clears the mark. After a tap, the stored string and the counter are committed together and the counter still increments by one. Tapping the current video a second time triggers no rebind. A new adapter built over preferences that already hold a name loads that name into the passed ImageView, and one built over empty preferences does not.

@@ -4,7 +4,8 @@
  * starts the stream with the adapter's single progress dialog, bumps a remote video counter in
  * shared preferences and may show a rating dialog. It then copies the thumbnail into the ImageView
  * given to the constructor and sends an analytics event. A long press opens VideoFileOptionsDialog
- * with the refresh listener.
+ * with the refresh listener. The name of the video streamed last is kept in shared preferences:
+ * its row is marked, and a newly created adapter shows its thumbnail in that ImageView again.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     Activity activity;
     public ImageLoader imageLoader;
     /**
-     * A view supplied by the caller, which each tap fills with the tapped video's thumbnail.
+     * A view supplied by the caller, which each tap fills with the tapped video's thumbnail. When
+     * the adapter is created it is filled with the last streamed video's thumbnail, if any.
      */
     ImageView imageView;
     Tracker tracker;
@@ -40,6 +42,18 @@
     ProgressDialog progressDialog;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Preference key under which the name of the video streamed last is kept.
+     */
+    static final String PREF_PLAYING_NAME = "remote_playing_video";
+    /**
+     * Alpha given to the thumbnail of the row whose video was streamed last.
+     */
+    static final float PLAYING_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * Name of the video last sent to StreamSender, or null when none has been sent yet.
+     */
+    String playingName;
 
     public RemoteVideoAdapter(Activity activity, Cursor cursor, ImageView imageView, Tracker tracker, CursorRefreshListener listener) {
         super(activity,cursor);
@@ -54,6 +68,10 @@
         this.listener = listener;
         this.prefs = this.activity.getSharedPreferences(this.activity.getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
         this.prefsEditor = prefs.edit();
+        this.playingName = prefs.getString(PREF_PLAYING_NAME, null);
+        if (playingName != null) {
+            imageLoader.displayImage(playingName, imageView);
+        }
     }
 
     @Override
@@ -68,6 +86,7 @@
         // cursor.
         final MediaItem mediaItem= MediaItem.fromCursor(cursor);
         imageLoader.displayImage(mediaItem.getName(), viewHolder.thumbnail);
+        applyPlayingState(viewHolder, isPlaying(mediaItem.getName()));
         View.OnClickListener onClickVideoItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +94,11 @@
                 StreamSender ss = new StreamSender(activity);
                 ss.streamVideo(mediaItem.getName(), progressDialog);
                 prefsEditor.putInt(activity.getResources().getString(R.string.remote_video_count), prefs.getInt(activity.getResources().getString(R.string.remote_video_count), 0) + 1);
-                // commit stores the count synchronously, so it is read back below already
-                // incremented.
+                prefsEditor.putString(PREF_PLAYING_NAME, mediaItem.getName());
+                // commit stores the count and the streamed name synchronously, so the count is
+                // read back below already incremented.
                 prefsEditor.commit();
+                markPlaying(mediaItem.getName());
                 long refreshInterval = YouTvApp.getInstance().getRemoteConfig().getLong("video_remote_rating_count");
                 int count = prefs.getInt(activity.getResources().getString(R.string.remote_video_count), 0);
                 // Example: with video_remote_rating_count at 10, counts 10, 20 and 30 show the
@@ -106,6 +127,33 @@
         viewHolder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
+    /**
+     * Returns true when name belongs to the video streamed last.
+     */
+    boolean isPlaying(String name) {
+        return playingName != null && playingName.equals(name);
+    }
+
+    /**
+     * Records name as the video streamed last and rebinds the rows so that only its row stays
+     * marked. Nothing is rebound when the same video is tapped again.
+     */
+    void markPlaying(String name) {
+        if (isPlaying(name)) {
+            return;
+        }
+        playingName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row as the one streamed last, or clears a mark left on a recycled row.
+     */
+    void applyPlayingState(RemoteVideoViewHolder viewHolder, boolean playing) {
+        viewHolder.itemView.setActivated(playing);
+        viewHolder.thumbnail.setAlpha(playing ? PLAYING_THUMBNAIL_ALPHA : 1f);
+    }
+
     final void showRatingDialog() {
         // Shows a new dialog on the adapter's activity on each call.
         RatingDialog ratingDialog = new RatingDialog(activity);
